A shake response says whether the shake found anyone only through raw fields. Callers have to know the rules themselves: RspCode "0" means success, and SameCode 0 together with a non-empty results list means a match. Each caller repeats those rules and its own null checks. Building a result entry takes a constructor call and two setters. There is no way to add to the list when none is set, or to find an entry by its account. The response should answer these questions itself, so the rules live in one place and entries are easy to create and look up.

Today the class is a plain holder. It has RspCode, RspMsg, SameCode and sameErrMsg, plus a results list of Custom entries that stays null until setResults is called. Every accessor reads or writes one field and nothing more. All the meaning of those values sits with the callers. The shake callback tests `!"0".equals(r.getRspCode())` before anything else. Then it treats `r.getSameCode() != 0 || r.getResults() == null || r.getResults().isEmpty()` as "no match", and only after that does it hand the list on. Those two rules belong to the response. Any other screen that reads the same response has to restate them, null check included, and may get them slightly wrong.

So the first part of the work is two query methods that state the rules once. isSuccess returns `"0".equals(RspCode)`. Writing the literal first keeps a missing code from throwing and makes it count as a failure, which is exactly what the callback does now. hasMatch returns true when SameCode is 0 and the list holds at least one entry. I keep hasMatch independent of RspCode, because the callback checks the code first and shows RspMsg on its own branch. Folding the code check into hasMatch would blur two different failures that the screen reports differently. The comment says so, and tells callers to check isSuccess first.

To write hasMatch without repeating the null check, I want a count that treats "no list" and "empty list" alike. getResultCount returns `results == null ? 0 : results.size()`. hasMatch is then `SameCode == 0 && getResultCount() > 0`, which is the exact negation of the callback's condition. The callback can later switch to `!r.hasMatch()` with no change in behaviour, but nothing forces it to.

The second weakness is in building entries. Custom's only constructor takes the YaoResponse and stores it in outer. An entry with data therefore takes the constructor plus two setters. I add a second constructor that takes the response, an account and a name. It delegates to the first through `this(yaoResponse)`, so outer is still assigned in exactly one place and stays final, and then it fills both fields. I keep the YaoResponse parameter rather than adding a no-argument constructor. outer is final and the existing comment says there is no no-argument constructor. Dropping that requirement would change how entries relate to their response, which is more than this task asks for. The class comment says "its only constructor takes a YaoResponse". That is no longer true, so it becomes "both constructors take a YaoResponse". The comment on outer says it is assigned once in the constructor, and I make that precise: it is assigned in the one-argument constructor that the other delegates to. It is still not read anywhere, so that part of the comment stays.

Adding entries is the other awkward spot. Since results starts null, anyone who wants to append has to create an ArrayList, fill it and call setResults. addResult creates the list on first use and appends to it. If a list was already set, that same list grows. This matches the existing promise that getResults hands out the live list: a list passed to setResults sees entries added afterwards. The comment on the results field says "Null until setResults is called", which would become false, so it now names addResult too. I use `new ArrayList<Custom>()` rather than the diamond, because nothing in this class shows which language level the project targets.

Looking an entry up by account is the last piece. findByAccount walks the list and returns the first entry whose account equals the given one. It returns null when the account is null, when no list is set, or when nothing matches. The comparison lives on Custom as hasAccount, which is `account != null && account.equals(SFT_REC_ACCOUNT)`. A null on either side never matches, so an entry without an account can never be "found" by a null query. findByAccount also skips null elements in the list. setResults accepts any list, and one parsed from a server reply could contain a null slot, probably rarely, but a lookup should not throw there.

Here is an example. Take a response with RspCode "0", SameCode 0, and results holding one entry built as `new Custom(r, "1001", "Shop")`. Today the caller has to evaluate its own expressions to learn that this is a success with a match, and there is no lookup at all. With the new methods, isSuccess is true, hasMatch is true, getResultCount is 1, and findByAccount("1001") returns that entry while findByAccount("1002") returns null. The entry's getters give "1001" and "Shop" directly, with no setter calls.

Now a failure case. Take RspCode "0", SameCode 2 and no call to setResults. Today getResults returns null and the callback's condition is true because SameCode is not 0. Now getResultCount is 0, hasMatch is false, and findByAccount of anything is null. getResults still returns null, because only addResult creates a list. Take a third response with RspCode null: isSuccess is false and nothing throws.

Nothing existing changes meaning. The one-argument constructor, every getter and setter, and the null start of results behave as before. So every current call keeps compiling and returning what it returns now. No field is added to either class, but Custom declares no serialVersionUID, so its computed one, which counts constructors and methods, changes, and with it the Java-serialized form that goes into the fragment arguments under "results". The parsing side, which turns the server reply into a YaoResponse, probably fills the object through fields or setters. The new methods are queries and do not take part in that. If the JSON library in use also writes getter-shaped methods when serializing, isSuccess, hasMatch and getResultCount would show up as extra properties. These responses are only read from the server, though, so that should not matter; it is worth a quick check.

The static initialiser blocks in both classes stay exactly as they are. None of the new code touches them, and they keep their position at the top of each class.

A test should pin down the cases above. isSuccess should be true for "0" and false for null and for any other code. hasMatch should be false for a null list, an empty list, and a non-zero SameCode with entries, and true only for SameCode 0 with one or more entries. addResult on a fresh response should create a list that getResults then returns. addResult after setResults should grow the caller's own list. The three-argument constructor should set both fields and leave them readable. findByAccount should return the first of two entries sharing an account, skip a null element, and give null for a null account and for an unknown one.

@@ -24,8 +24,8 @@
     private String sameErrMsg;
 
     /**
-     * Null until setResults is called. getResults returns this same list, so changes a caller
-     * makes to it change this response.
+     * Null until setResults or addResult is called. getResults returns this same list, so changes
+     * a caller makes to it change this response.
      */
     private ArrayList<Custom> results;
 
@@ -37,12 +37,54 @@
         this.results = results;
     }
 
+    /**
+     * Appends an entry, creating the list first if none has been set. A list already set is the
+     * one that grows, so a list passed to setResults sees the new entry.
+     */
+    public void addResult(Custom entry) {
+        if (results == null) {
+            results = new ArrayList<Custom>();
+        }
+        results.add(entry);
+    }
+
+    /**
+     * Number of entries, zero both for an empty list and for no list at all.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * First entry whose account equals the given one, or null when there is none, when no list is
+     * set or when account is null. Null elements in the list are skipped.
+     */
+    public Custom findByAccount(String account) {
+        if (account == null || results == null) {
+            return null;
+        }
+        for (Custom entry : results) {
+            if (entry != null && entry.hasAccount(account)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getRspCode() {
         return RspCode;
     }
 
     public void setRspCode(String rspCode) {
         this.RspCode = rspCode;
+    }
+
+    /**
+     * True when the server accepted the request, which it reports with the code "0". A missing
+     * code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(RspCode);
     }
 
     public String getRspMsg() {
@@ -70,7 +112,15 @@
     }
 
     /**
-     * Declared static, so it needs no enclosing instance. Even so, its only constructor takes a
+     * True when the shake found at least one entry: SameCode is 0 and the list holds something.
+     * RspCode is not looked at, so check isSuccess first.
+     */
+    public boolean hasMatch() {
+        return SameCode == 0 && getResultCount() > 0;
+    }
+
+    /**
+     * Declared static, so it needs no enclosing instance. Even so, both constructors take a
      * YaoResponse, and there is no no-argument constructor.
      */
     public static class Custom implements Serializable {
@@ -79,12 +129,22 @@
         }
 
         /**
-         * Assigned once in the constructor and not read by any code shown here.
+         * Assigned once, in the one-argument constructor that the other delegates to, and not read
+         * by any code shown here.
          */
         final YaoResponse outer;
 
         public Custom(final YaoResponse yaoResponse) {
             outer = yaoResponse;
+        }
+
+        /**
+         * Builds an entry with its account and name filled in one step.
+         */
+        public Custom(final YaoResponse yaoResponse, String account, String name) {
+            this(yaoResponse);
+            SFT_REC_ACCOUNT = account;
+            SFT_REC_NAME = name;
         }
 
         private String SFT_REC_ACCOUNT;
@@ -95,6 +155,14 @@
 
         public void setSFT_REC_ACCOUNT(String sFT_REC_ACCOUNT) {
             this.SFT_REC_ACCOUNT = sFT_REC_ACCOUNT;
+        }
+
+        /**
+         * True when this entry's account equals the given one. A null account on either side
+         * never matches.
+         */
+        public boolean hasAccount(String account) {
+            return account != null && account.equals(SFT_REC_ACCOUNT);
         }
 
         public String getSFT_REC_NAME() {
